The list view always fades a row out for a fixed 300 milliseconds before removing its item, and nothing lets a screen change this. Some screens want a quicker or slower fade. Others want no fade at all, for example when removals happen in bulk or in tests, but they still want to use the same removal call. Callers should be able to set the fade length in code and read it back, with zero meaning the item is removed at once. Negative lengths should be rejected when they are set. The default behaviour must stay exactly as it is.

Today `removeWithAnimation` always builds an `ObjectAnimator` on the row's alpha and gives it `ANIMATION_TIME`, a private static constant of 300. It marks the row view as having transient state, and only in `onAnimationEnd` does it call `remove(item)`, reset the alpha to 1 and clear the transient state. The length of the fade is therefore fixed at compile time for every instance of the view. A screen that wants a snappier feel, a slower one, or no fade at all has no option other than calling `remove` directly. That means two code paths wherever the choice depends on context.

The wanted option is a per-instance fade length that callers can set and read back. I keep `ANIMATION_TIME` as the default so that nothing changes for existing users. I add an instance field initialised from it, and `removeWithAnimation` reads that field instead of the constant. The javadoc on the constant currently says "Fade duration", which stops being accurate once the live value lives in the field, so it becomes "Default fade duration".

I considered reading the length from XML, since `initAttrs` already obtains `R.styleable.AdditionRemovalListView` and reads nothing from it. That would need a new attribute declared in the resources, outside this class, so I leave it for later. A setter and a getter are enough for the preference screen that builds this list, which probably configures it in code right after `findViewById` and `setAdapter`.

Zero gets special treatment. With a duration of 0 I do not start an animator at all. `removeWithAnimation` calls `remove(item)` and returns. The row view is never touched, its alpha is never changed and it is never marked transient, so the result matches a plain `remove` call exactly. An animator with zero duration would probably still deliver `onAnimationEnd` on a later frame rather than right away, which would leave the item in the adapter for a moment after the caller asked for it to be gone. Skipping the animator avoids that. The file's header comment says `removeWithAnimation` fades the view first and only then calls `remove`. That is no longer always true, so the comment needs a sentence about the zero case.

Negative values are rejected in the setter with an `IllegalArgumentException` whose message includes the value. `ValueAnimator.setDuration` probably rejects negatives too, but it would do so in the middle of a removal, after the caller had already chosen to remove the row. Failing where the bad value is set is clearer. The field is a `long` because `setDuration` takes a long, so no cast is needed.

Some examples. Under the present lines, any call to `removeWithAnimation(item, view)` fades `view` over 300 ms and then removes `item`. Under the new lines, a fresh view behaves identically because the field starts at 300. After `setRemoveAnimationDuration(150)`, the same call fades over 150 ms. After `setRemoveAnimationDuration(0)`, the item is removed and `notifyDataSetChanged` runs before the method returns, and `view` keeps alpha 1. `setRemoveAnimationDuration(-1)` throws and leaves the previous value in place, and `getRemoveAnimationDuration()` still returns it.

The duration is read when the animator is built. A fade that is already running keeps its original length if the setter is called mid-fade, and only later removals pick up the new value. I think that is the expected behaviour and not worth any extra handling. `add`, `remove` and `setAdapter` are untouched, so the existing calls to `add`, `remove` and `setAdapter` from the reminder preference compile and behave as before.

A test should check that the getter returns 300 on a new instance and that a negative value throws without changing the stored value. With the duration at 0, it should check that the adapter no longer holds the item as soon as `removeWithAnimation` returns, and that the passed view's alpha is still 1. With a positive duration, the item should still be present right after the call and gone once the animation finishes.

@@ -2,7 +2,9 @@
  * ListView that only accepts an AdditionRemovalAdapter and changes its data through that adapter.
  * add inserts an item and remove deletes one, and each then calls notifyDataSetChanged so the list
  * redraws. removeWithAnimation fades the row's view out first and only then calls remove, keeping
- * the view pinned while it fades. The check in setAdapter is what lets the other methods cast
+ * the view pinned while it fades. The fade length can be changed per instance; when it is zero,
+ * removeWithAnimation skips the fade and calls remove at once. The check in setAdapter is what lets
+ * the other methods cast
  * getAdapter without testing it.
  */
 package ua.telmefen.fc.ui.views;
@@ -28,9 +30,14 @@
 public class AdditionRemovalListView extends ListView {
 
     /**
-     * Fade duration in milliseconds.
+     * Default fade duration in milliseconds.
      */
     private static final int ANIMATION_TIME = 300;
+
+    /**
+     * Fade duration in milliseconds used by removeWithAnimation. Zero disables the fade.
+     */
+    private long mRemoveAnimationDuration = ANIMATION_TIME;
 
     public AdditionRemovalListView(Context context) {
         this(context, null);
@@ -55,8 +62,13 @@
     }
 
     public void removeWithAnimation(final AdditionRemovalAdapter.Item item, final View itemView) {
+        if (mRemoveAnimationDuration == 0) {
+            // No fade requested: behave exactly like remove, leaving the row view untouched.
+            remove(item);
+            return;
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(itemView, View.ALPHA, 0);
-        anim.setDuration(ANIMATION_TIME);
+        anim.setDuration(mRemoveAnimationDuration);
         // Transient state stops the ListView from recycling this row view for another item while
         // the fade runs.
         ViewCompat.setHasTransientState(itemView, true);
@@ -71,6 +83,26 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Sets how long removeWithAnimation fades a row before removing its item.
+     *
+     * @param durationMillis fade duration in milliseconds; zero removes the item at once
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRemoveAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration should not be negative: " + durationMillis);
+        }
+        mRemoveAnimationDuration = durationMillis;
+    }
+
+    /**
+     * @return fade duration in milliseconds used by removeWithAnimation
+     */
+    public long getRemoveAnimationDuration() {
+        return mRemoveAnimationDuration;
     }
 
     private void init(Context context, AttributeSet attrs) {
